Dropping activity records from the registry copies its whole backing array over and over for a single removal, and this happens whenever a screen deregisters or dead records are pruned. Make each removal pass cheap, with the same records remaining in the same order.

Both cleanupActivityRecords and removeActivity call removeAll with a lambda on a CopyOnWriteArrayList. That resolves to Kotlin's predicate extension, which for a random-access list compacts in place: it shifts each surviving element down with an indexed set, then trims the tail with removeAt. On an ordinary list those are cheap steps, but here every one of them duplicates the backing array. BaseActivity calls removeActivity, so this is probably paid each time a screen goes away, most likely on the main thread.

Take four live records A, B, C, D. Removing A currently writes B, C and D one slot down and then trims the last slot, which makes four array copies for one record. With the new code A is collected first and taken out in one copy, leaving B, C, D. Removing D costs one copy both before and after, so the gain is for older records, which is the case when a new screen opens and the earlier ones are destroyed behind it.

I keep the copy-on-write list, because the comment above it relies on snapshot iteration, and a plain list would give that up. The list's own removeAll taking a collection filters into one new array, so a small removeRecords helper gathers the matches and passes them over. removeIf would read shorter, but it needs a newer Android API level and I would have to check the minimum supported one. The helper is inline, so the lambdas cost no extra objects, and it skips the removal when nothing matches, leaving the array alone.

WeakReference compares by identity, so only the collected references go, even if another record is cleared in between. A looping caller also no longer risks a snapshot taken halfway through the shifting, such as B, B, C, D. A test should pin down that removing a first, middle or last record keeps the others in order, and that removing an unregistered activity leaves live records untouched.

@@ -29,8 +29,20 @@
      */
     private val activities = CopyOnWriteArrayList<WeakReference<Activity>>()
 
+    /**
+     * Every single write to the list copies its backing array, so the matching entries are
+     * collected first and then taken out together with one copy. Nothing is copied when no entry
+     * matches.
+     */
+    private inline fun removeRecords(predicate: (WeakReference<Activity>) -> Boolean) {
+        val stale = activities.filter(predicate)
+        if (stale.isNotEmpty()) {
+            activities.removeAll(stale)
+        }
+    }
+
     private fun cleanupActivityRecords() {
-        activities.removeAll { ref ->
+        removeRecords { ref ->
 
             ref.get() == null
 
@@ -70,7 +82,7 @@
      * 移除活动
      */
     fun removeActivity(activity: Activity) {
-        activities.removeAll { ref ->
+        removeRecords { ref ->
 
             ref.matches(activity)
 
